Recording a new ANR destroys the previous marker before the new one is safely stored. If the write to last_anr_report fails or the process dies partway, the cache directory is left with an empty or cut-off marker, and the last good timestamp is gone. We want last_anr_report to hold either the complete earlier timestamp or the complete new one at every moment, whatever goes wrong. The file name, its location and its text stay as they are, including for a null timestamp. Failures are still logged as errors and never thrown, and a failed attempt should leave no stray partial file where it can be avoided.

The weak spot is the way accept stores the ANR marker. It opens a FileOutputStream directly on last_anr_report, writes the timestamp text and flushes. Opening the stream that way truncates the file at once, so the old content is gone before a single new byte has been handed over. Everything that can go wrong after that point goes wrong with no good marker on disk.

The catch block hides how bad that is. It logs "Error writing the ANR marker to the disk" and carries on, which is right for a callback that must not throw, but the log entry suggests only that the new marker is missing. In truth the old one is missing as well. A process that is killed between the open and the write does not even get as far as the log.

Take a marker that holds "12345" and a new timestamp of 67890. With the present lines, if the write throws because the device reports an I/O error, last_anr_report exists with zero bytes. If only part of the text reaches the file, it could hold "678", which is worse than nothing, because it still parses as a number and is simply wrong. Whatever reads the marker at the next start is probably going to treat it as the last reported ANR, so an empty or shortened value can make it misjudge what has been reported.

The cure is to stop touching the real marker until its replacement is finished. I write the text to a second file in the same directory, close it, and then rename it over last_anr_report. On the file systems Android uses, a rename within one directory swaps the name in a single step, so anyone opening the marker gets the old file or the new one. With the same example and the same write error, last_anr_report still reads "12345". When nothing fails it reads "67890", exactly as it does today.

Keeping a copy of the old text in memory and writing it back after a failure looks simpler, but it relies on a second write to a disk that has just refused the first, and it does nothing for a killed process. Writing the new text without truncating is no better, since a shorter value would leave old digits at the end. Only a separate file covers both the exception and the sudden death.

For the move I use File.renameTo instead of java.nio.file.Files. The latter needs a newer Android API level than this code may be able to assume, and I would have to check the minimum before relying on it. The price of renameTo is that it reports failure by returning false, which is easy to ignore. I turn a false result into an IOException, so the existing catch block logs it with the same message and level as any other failure.

A rename alone protects against a dying process but not fully against a device that loses power, because the new name can reach the disk before the data does. So the bytes are synced through the file descriptor before the rename. That makes each write a little slower, which seems acceptable for something that happens once per reported ANR. This callback probably runs away from the main thread, and that is worth confirming. If the sync itself fails, the attempt counts as failed and the old marker stays.

The second file gets a fixed name, the marker name with .tmp appended. A unique name per attempt would avoid clashes, but every process killed at the wrong moment would leave another orphan in the cache directory. With a fixed name there is at most one leftover, and the next attempt truncates and reuses it. Other code that scans the cache directory probably picks its files by their own names or suffixes, though that still has to be checked.

The fixed name brings a race of its own. If two threads record an ANR together, one could truncate the pending file just as the other renames it, and the half-written content would end up under the real name after all. Making the replacing method static and synchronized closes that inside one process, whichever instances are involved. Two processes sharing one cache directory are not covered by the lock. They can already collide on the marker itself today, and I leave that case alone.

Cleaning up matters too. If the write, the sync, the close or the rename fails, the pending file is of no use to anyone, so a finally block deletes it unless the swap went through. I ignore the result of that delete on purpose: the original failure is the one worth logging, and a file that cannot be removed is overwritten by the next attempt. The stream is closed before the rename, so an error on close also counts as a failed attempt.

The text itself must not change. The timestamp is still turned into text with String.valueOf and encoded with c_2.g, so 12345 stays "12345" and a null timestamp is still stored as the text null. It is tempting to skip the write for null, but the method's comment states that behaviour outright and the reader may well depend on it. The marker's name also stays the same, and I give it a constant because the pending name is derived from it.

There is one trade-off when storage is full. Truncating first frees the old marker's space, so the present code may squeeze the new text in where writing a second file cannot. In that situation the new timestamp is not recorded, but the old one survives and the error is logged. An older but true value seems the better outcome than gambling the only copy, since an ANR handled twice is probably less harmful than a marker nobody can trust.

Some behaviour around this stays put. A null cache directory path still leads to the debug message and no write. A directory that does not exist still makes the open fail, and that failure is still caught and logged. The comment on accept needs to say that the earlier marker survives a failure, and the summary at the top of the class should describe a replacement instead of a plain write. OutputStream is no longer needed as an import, while IOException is.

A test should start with a marker containing "12345", record 67890, and expect exactly "67890" and no last_anr_report.tmp beside it. A second should force a failure, for instance by placing a non-empty directory at the pending path so that opening it fails, and expect the marker to still read "12345", an error to be logged and nothing to be thrown. A third should leave a long stale pending file behind and check that none of its text reaches the marker. A null timestamp yielding the text null deserves a check as well.

@@ -4,8 +4,8 @@
  * needs and forwards them, with its own argument, to a static helper or acts on them directly. The
  * tag a only matters in methods that switch on it, and a call through an interface whose casts do
  * not match the captured objects fails with a ClassCastException. The work covers document view
- * setup, outline and precision callbacks, Sentry baggage and scope updates, writing an ANR marker,
- * and wrapped stream reads and writes.
+ * setup, outline and precision callbacks, Sentry baggage and scope updates, replacing the ANR
+ * marker file as a whole, and wrapped stream reads and writes.
  */
 package com.pspdfkit.ui;
 
@@ -37,13 +37,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class e0_2 implements PdfFragmentViewCoordinator.OnDocumentViewReadyRunnable,
         PdfFragmentViewCoordinator.OnViewsCreatedRunnable, LazyObjectHolder.Function,
         PrecisionPickerInspectorView.PrecisionPickerListener, y0_2, c2_2, io.sentry.util.a_2, e2_2,
         io.sentry.instrumentation.file.a_2, a2_2 {
+    /**
+     * Name of the ANR marker inside the cache directory. Markers already on disk carry this name,
+     * so it must not change.
+     */
+    private static final String ANR_MARKER_NAME = "last_anr_report";
+    /**
+     * Name the next marker is written under, in the same directory, until it is complete. It is
+     * fixed, so a file left behind by a killed process is overwritten by the next write and
+     * leftovers cannot pile up.
+     */
+    private static final String ANR_MARKER_PENDING_NAME = ANR_MARKER_NAME + ".tmp";
+
     /**
      * Tag that picks the branch in run(DocumentView), d, f and call; every other method ignores
      * it.
@@ -224,9 +236,11 @@
     /**
      * Writes the ANR timestamp as decimal text to last_anr_report in the cache directory,
      * replacing any earlier content; a timestamp of 12345 becomes the bytes of "12345", encoded
-     * with c_2.g. A null timestamp is written as the text null. With no cache directory the write
-     * is skipped after a debug log, and any failure opening or writing the file is logged at error
-     * level, not thrown.
+     * with c_2.g. A null timestamp is written as the text null. The earlier marker stays in place
+     * until the new one is complete, so the file never holds an empty or cut-off timestamp. With
+     * no cache directory the write is skipped after a debug log, and any failure writing the new
+     * marker or moving it into place is logged at error level, not thrown, and leaves the earlier
+     * marker as it was.
      */
     @Override
     public final void accept(Object o) {
@@ -242,10 +256,9 @@
         if (cacheDirPath == null) {
             cacheOptions.getLogger().log(level, "Cache dir path is null, the ANR marker will not be written");
         } else {
-            File file = new File(cacheDirPath, "last_anr_report");
-            try (OutputStream stream = new FileOutputStream(file)) {
-                stream.write(String.valueOf(timestamp).getBytes(io.sentry.cache.c_2.g));
-                stream.flush();
+            try {
+                byte[] content = String.valueOf(timestamp).getBytes(io.sentry.cache.c_2.g);
+                replaceAnrMarker(new File(cacheDirPath), content);
             } catch (Throwable e) {
                 cacheOptions.getLogger().log(SentryLevel.ERROR, "Error writing the ANR marker to the disk", e);
             }
@@ -286,6 +299,46 @@
         }
     }
 
+    /**
+     * Makes content the whole of the ANR marker in cacheDir, or throws and leaves the earlier
+     * marker untouched. The content goes to the pending file first and is then renamed over the
+     * marker, so a reader finds either the old marker or the new one. Synchronized because all
+     * writers share the one pending file: without the lock, one thread could truncate it just
+     * before another moves it into place.
+     */
+    private static synchronized void replaceAnrMarker(File cacheDir, byte[] content) throws IOException {
+        File marker = new File(cacheDir, ANR_MARKER_NAME);
+        File pending = new File(cacheDir, ANR_MARKER_PENDING_NAME);
+        boolean replaced = false;
+        try {
+            writeAndSync(pending, content);
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(marker)) {
+                throw new IOException("Could not rename " + pending + " to " + marker);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The result is ignored: a file that cannot be deleted is overwritten next time,
+                // and the failure that led here is the one worth reporting.
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of target and returns only once the bytes have been synced to the
+     * device and the stream is closed.
+     */
+    private static void writeAndSync(File target, byte[] content) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            stream.write(content);
+            stream.flush();
+            // Without the sync, a power loss could keep the later rename but lose the data.
+            stream.getFD().sync();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased, so at run time this is a plain rethrow with no type check.
